When an option in the reels options sheet is clicked and nothing happens, there is no way to tell why. The clicked key may not match any option, or the session gate may block the handler. Both cases return false silently. Each outcome should be visible in the device log.

The option-click kind searches the options for the clicked key and passes the result to `logger.logSelection(label, position, key)`. That call reports the selection to the analytics-style `OptionsLogger`. It does not explain anything to a developer. After it, the click handler runs only when `selected != null` and `SessionGates.isEnabled(session)` is true. Otherwise `handled` stays false. A click can therefore come back false for two different reasons, an unknown key or a closed gate, and nothing tells them apart. When the handler does run, its boolean result is also not recorded anywhere.

I want plain diagnostic output through `android.util.Log`. The file already depends on the Android SDK (`Context`, `View`), so this only needs an import and a `TAG` constant. Pushing these messages through `OptionsLogger` would be wrong. That logger's job is reporting selections, and changing what it receives could alter data that something downstream relies on. The `logSelection` call and its arguments therefore stay exactly as they are. The new log lines sit beside it.

There are three outcomes to log. A miss is logged at warning level, since it points to a mismatch between the sheet's keys and the clicked value. It includes the key and the option count. A null model list counts as empty, so in that case the count is 0. A gated-off click is logged at debug level with the selected key and position. The gate is a normal configuration state, not a fault. A handled click is logged at debug level with the handler's boolean. The return value, the order of `logSelection` before the handler, and the handler arguments do not change. The existing comments stay accurate.

Example one: keys [a, b, c] and the clicked value d. Today this gives `logSelection(null, -1, null)` and returns false with no other trace. With the change it also warns "Clicked option key d not found among 3 options". Example two: clicked b with the gate off. It still returns false, and it now logs "Option b at position 1 skipped: session gate disabled". A test should check that the return values stay the same for each case.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.dalnera.common.session.UserSession;
@@ -20,6 +21,8 @@
 
 // Two-argument callback; kind selects which body runs.
 public final class MessageSendLambda extends LambdaBase implements SuspendFunction2 {
+    private static final String TAG = "MessageSendLambda";
+
     public final int kind;
     public final Object model;
     public final Object state;
@@ -150,6 +153,10 @@
                 // Logging runs even without a match; in that case label and key are null and the
                 // position is -1.
                 logger.logSelection(label, position, key);
+                if (selected == null) {
+                    // No key matched, so the handler below cannot run for this click.
+                    Log.w(TAG, "Clicked option key " + address + " not found among " + options.size() + " options");
+                }
                 // The handler runs only for a matched option while the session gate is on.
                 // Otherwise the result stays false.
                 if (selected != null) {
@@ -165,6 +172,9 @@
                         // The surface name is fixed to REELS, and handle() supplies the boolean
                         // this kind returns.
                         handled = new OptionClickHandler(context, logger, session, position, mediaId, "REELS", ownerId, selectedKey, selectedLabel).handle();
+                        Log.d(TAG, "Option " + selectedKey + " at position " + position + " handled=" + handled);
+                    } else {
+                        Log.d(TAG, "Option " + selected.getKey() + " at position " + position + " skipped: session gate disabled");
                     }
                 }
                 return handled;
